The Robolectric alarm tests look up system services by string key and cast the result. The activity manager lookup and its shadow `setTasks` call appear twice, once for one top task and once for none. Each copy carries the cast, the service constant and a different `Collections` factory. This makes the task-faking step hard to read and easy to get subtly wrong when another scenario is added. I want the service lookups to be typed, and the "what tasks are running" setup written in one place. Every existing check must stay as it is.

The test class fakes two things through system services. First, `setUp` gets the notification manager with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. Second, it fakes the running tasks by shadowing `(ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)` and calling `setTasks`. That second call appears in `inFront` with `Collections.singletonList(task)`. It appears again in the later-alarm test with `Collections.emptyList()`, where it models an app whose task is gone after closing. Both copies spell out the cast and the string constant, and each breaks across two lines because of its length.

The string-keyed lookup with a cast is the old way of reaching a service. Context offers a typed overload that takes the manager class and returns it already typed. With that overload, the service name and the cast cannot drift apart. A wrong pairing would otherwise only surface as a `ClassCastException` when the test runs. Robolectric here probably runs at an SDK level of 23 or above, where that overload exists. The receiver and the shadows in use point that way, but I still have to check it against the test config.

The duplication matters more than the cast. The receiver's in-front decision rests entirely on what `setTasks` reports. So "which tasks exist" is the real input of these tests, and it deserves one named helper instead of a repeated shadow incantation. I give the helper a varargs parameter of `ActivityManager.RunningTaskInfo` and pass `Arrays.asList(tasks)` to `setTasks`. One task, several tasks and no task at all then read the same way: `runningTasks(task)` and `runningTasks()`. That varargs shape is why I prefer it over a helper taking a `List`. A `List` parameter would leave the callers choosing between `Collections.singletonList` and `Collections.emptyList`, which is exactly the noise I want gone.

After this, `inFront` still builds its `RunningTaskInfo` with the same `ComponentName`: the app's own package when in front, "com.other" when behind. Only its last statement becomes the helper call. The later-alarm test's empty-task step becomes a single call. Its existing comment, that no task of the app is left as after it was closed, stays true. I also put the "no tasks means closed" meaning into the helper's doc comment, since that is now where a reader looks.

`Collections` is then no longer used anywhere, so its import goes and `java.util.Arrays` comes in, keeping the alphabetical order of the `java.util` group. `Context` stays imported, because `MODE_PRIVATE` is still used for the shared preferences. `NotificationManager` stays, now as the class literal passed to the typed lookup.

As for behaviour, take `inFront(false)`. Today the shadow receives a one-element list whose top activity is "com.other"/"Top". Afterwards it receives a one-element list from `Arrays.asList` with the same element. In the later-alarm test, today the shadow receives an immutable empty list. Afterwards it receives an empty fixed-size list from `Arrays.asList()` with no arguments. The receiver presumably only iterates or indexes what `getRunningTasks` returns, so the two are equivalent for it. The typed lookup returns the same manager instance as the keyed lookup, so `notifications` and the shadow queried through it are unchanged.

One edge case is the empty varargs call. With a varargs parameter, `runningTasks()` yields a zero-length array, not null, so `Arrays.asList` gives an empty list and never throws. Another is ordering. Should a future test pass several tasks, `Arrays.asList` keeps the argument order, so the first argument stays the top task. That matches how the shadow reports tasks to the receiver.

No assertion changes. Every test still checks what it checks now: ringing, vibration, started activities, notifications 1 to 3, broadcasts and the stored frequency. The `secondStart` timing logic and all preference keys are untouched. The existing tests already pin the behaviour this refactor must preserve. `studyAlarmInFrontOnlyNotifies` fails if the in-front task stops being reported. `studyAlarmBehindRingsAndOpensTheAlarmScreen` and `laterAlarmRingsOnceAndGoes` fail if the behind or empty cases stop reaching the receiver. So they serve as the regression guard for the helper.

@@ -32,8 +32,8 @@
 import com.solvito.tiku.live.LivePlayInfo;
 import com.solvito.wantiku.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +66,7 @@
 		ExamApplication.mediaPlayer = null;
 		ExamApplication.UserInPlay = false;
 		ExamApplication.HadEntry = false;
-		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications = app.getSystemService(NotificationManager.class);
 		// Registers the raw sound's URI with the shadow player as 1000 ms long with no prepare
 		// delay, so the receiver's player can prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -81,8 +81,16 @@
 	{
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(front ? app.getPackageName() : "com.other", "Top");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
-				Collections.singletonList(task));
+		runningTasks(task);
+	}
+
+	/**
+	 * Replaces the tasks the shadow activity manager reports, top first; no tasks at all is how
+	 * the app looks once it was closed.
+	 */
+	private void runningTasks(ActivityManager.RunningTaskInfo... tasks)
+	{
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(tasks));
 	}
 
 	// The receiver matches the clock to the second: wait for a second to begin.
@@ -180,8 +188,7 @@
 
 		// A regular alarm at the same second takes the later one out and rings once. No task of the
 		// app is left, as after it was closed: it is behind too.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
-				Collections.emptyList());
+		runningTasks();
 		TimerAlarm alarm = alarmNow(true);
 		ExamApplication.listAlarm.add(alarm);
 		ExamApplication.listLaterAlarm.add(alarm);
